Reading events sent to the server carry `dateOpen` and `dateClose` strings that end in a literal "Z", which marks them as UTC. The times are actually printed in the device's local time zone, and in the device's locale. On any device not set to UTC the reported open and close instants are shifted by the local offset. In locales with non-ASCII digits they may not parse at all. Both timestamps should be true UTC instants in the same text layout.

In `getJSONBody`, one `SimpleDateFormat` is built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.getDefault()`. No time zone is set on it, so it formats in the JVM default zone, which on a phone is the user's local zone. The existing comment says so. The 'Z' is only a quoted literal, so the text claims to be UTC while the fields hold local wall-clock time. `getDateOpen()` and `getDateClose()` are epoch-millisecond longs. These are absolute instants, and only the rendering is wrong.

Take a `dateOpen` of 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device three hours behind UTC, the present code sends "2023-11-14T19:13:20.000Z". A server that trusts the suffix records the session three hours early. If `dateClose` crosses a daylight-saving change, the gap between open and close can come out wrong as well. Under the new code, the same input gives "2023-11-14T22:13:20.000Z" on every device.

The locale is a second, related flaw. `SimpleDateFormat` with a default locale such as Arabic or Persian can emit non-ASCII digits, which a machine parser on the other end will probably reject. Wire timestamps should be locale-neutral, so I use `Locale.US`.

One option is to call `setTimeZone` on the existing local formatter. I would rather move the formatting into a small private static helper, `formatEventDate(long)`, that builds a UTC, `Locale.US` formatter. The pattern and its zone setting then live together, with a comment explaining why the literal 'Z' requires UTC. Each call creates a new formatter because `SimpleDateFormat` is not thread-safe. A shared static instance would invite bugs if events are serialized from background threads. The text layout stays exactly the same, so the format the server parses does not change; only the values become correct. `java.util.TimeZone` needs an import.

Everything else in the body stays as it is. The separate `timeZone` key still carries `Utils.getTimeZoneHour()`, so the server keeps knowing the user's local offset. `withDates` false still omits both dates. A `dateClose` of 0 still means the event is open, and that key is left out. The comment above the formatter describes local-zone printing, so it has to go. The callers that read the getters, and the DAO copy, are unaffected because no field or accessor changes.

A test should pin the default zone to something like "America/Sao_Paulo" and the default locale to Arabic. It should then assert that `dateOpen` 1700000000000 yields exactly "2023-11-14T22:13:20.000Z". It should also check that a zero `dateClose` is still absent from the body.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import velvitro.reader.App;
 import velvitro.reader.R;
@@ -154,10 +155,6 @@
 
         JSONObject jsonBody = new JSONObject();
 
-        // The 'T' and 'Z' are quoted literals, so the formatter adds no zone offset. Times are
-        // printed in the formatter's default time zone.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
         try {
 
             jsonBody.put("timeZone", Utils.getTimeZoneHour());
@@ -168,12 +165,12 @@
             // When withDates is false, the body carries no timestamps at all.
             if (withDates) {
 
-                jsonBody.put("dateOpen", inputDateFormat.format(getDateOpen()));
+                jsonBody.put("dateOpen", formatEventDate(getDateOpen()));
 
                 // A close time of 0 means the event has not been closed yet, so dateClose is left
                 // out and only dateOpen is sent.
                 if (getDateClose() > 0) {
-                    jsonBody.put("dateClose", inputDateFormat.format(getDateClose()));
+                    jsonBody.put("dateClose", formatEventDate(getDateClose()));
                 }
 
             }
@@ -187,4 +184,17 @@
 
         return jsonBody;
     }
+
+    /**
+     * Formats an epoch-millisecond time as an ISO-8601 instant in UTC, for example
+     * 2023-11-14T22:13:20.000Z. The trailing 'Z' is a quoted literal, so the formatter itself must
+     * be set to UTC for the text to mean what it says. Locale.US keeps the digits ASCII whatever
+     * the device language is. A new formatter is built per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatEventDate(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(millis);
+    }
 }
